The mine tab tests cover the clear button only when the user goes through with the confirmation. Nothing checks that backing out of it leaves the stored grades, exam scores and records alone, so a screen that wipes data on the first tap would still pass. Add coverage for backing out, because this data cannot be recovered once it is lost.

The clearing test starts the main screen, stores a grade under `grade11`, a score set under `exam_result11` and one record, and then clicks `clearButton`. As the header says, it goes on to confirm and checks that everything is empty. Those checks look only at the end state. They cannot tell whether the data went when the user confirmed or already on the first click.

Suppose the click listener cleared the preferences straight away and still showed its dialog. The present test would find empty preferences at the end and pass, although a user who backed out would have lost everything. With the new case, reading `grade11` after the cancel would give null where `{"passCount":1,"attemptCount":2}` is expected, and the test would fail. In the correct situation the same read returns the stored string, `exam_result11` still holds "92" and "80", and the records query returns one row.

I could put the same checks into the clearing test, between the click and the confirmation. That would catch clearing on click, but not a dialog that clears whenever it closes, whatever the user chose. A separate test that cancels the dialog covers both faults, and its name says what broke. I cancel through `ShadowDialog.getLatestDialog()`, which comes with Robolectric, so I do not have to assume the label of a negative button. This relies on the confirmation being an ordinary `Dialog`, which it probably is but which still has to be checked. If no dialog is shown, the `!!` makes the test fail, and that is the right outcome.

Both tests need the same starting data, so the seeding belongs in one private helper that each calls after `startMain()`, which is where the seeding happens now. Sharing it matters here: the cancel test should protect exactly the data that the clearing test proves can be removed. I compare the exact stored values instead of only checking that the preferences are not empty, because a partial wipe or an overwritten grade should fail too. The file's opening comment speaks of one test and the other test, so it has to describe the third case as well.

One limit remains. If the table is emptied on a background thread, as is probable, a wrongly started deletion might still be running when the row count is read, and that single check could miss it. A fixed wait would slow every run and still prove little. The two preference checks do not query the table, and a faulty clear would most likely wipe the preferences along with it, so they are the stronger guard. The count of one also assumes that the table starts empty for each test, which the reset in `setUp` should ensure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mine tab. One test seeds stored grades, exam scores and a record, then
  * confirms the clear button and checks that the preferences and records table are empty and that
- * the home, exam-start and records screens show zeros. The other test clicks each menu item and
+ * the home, exam-start and records screens show zeros. Another test seeds the same data, cancels
+ * the clear dialog and checks that nothing is lost. The last test clicks each menu item and
  * checks which screen or toast follows, and that back buttons finish those screens. Each step
  * clicks a view and then drains the main looper, and activities a click asks for are built from
  * the queued intent by TestSupport.clickToStart.
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -50,14 +52,35 @@
         return main.currentFragment as MineFragment
     }
 
-    @Test
-    fun clearingDataEmptiesThePreferencesAndTheRecords() {
-        val main = TestSupport.startMain()
+    // Stores one entry in each place that a confirmed clear has to empty.
+    private fun seedStoredData() {
         // Seeds one grade entry under key grade11 (1 pass in 2 attempts), so the clear has a
         // non-empty preference to remove.
         PrefsHelper.instance().prefs.edit().putString("grade11", "{\"passCount\":1,\"attemptCount\":2}").commit()
         PrefsHelper.instance("exam_result").prefs.edit().putStringSet("exam_result11", setOf("92", "80")).commit()
         TestSupport.records { it.insert(DriveQuestionBean().apply { id = 5; time = System.currentTimeMillis() }) }
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheStoredData() {
+        val main = TestSupport.startMain()
+        seedStoredData()
+        mine(main).binding.clearButton.performClick()
+        idle()
+        // Closes the dialog without pressing its confirm action.
+        ShadowDialog.getLatestDialog()!!.cancel()
+        idle()
+        // Compares the exact values, so a partial wipe fails here as well.
+        assertEquals("{\"passCount\":1,\"attemptCount\":2}", PrefsHelper.instance().prefs.getString("grade11", null))
+        assertEquals(setOf("92", "80"), PrefsHelper.instance("exam_result").prefs.getStringSet("exam_result11", null))
+        val recordCount = TestSupport.records { it.findAllSortedByTimeDesc!!.size }
+        assertEquals(1, recordCount)
+    }
+
+    @Test
+    fun clearingDataEmptiesThePreferencesAndTheRecords() {
+        val main = TestSupport.startMain()
+        seedStoredData()
         val tab = mine(main)
         tab.binding.clearButton.performClick()
         idle()
